A layer can only be reshaped one item at a time today. Bringing a layer up to date with fresh data means either clearing it and adding everything back, which pulls items off the map and puts them straight back, or walking the list by index and calling removeItem, which shrinks the list under the loop. I want a layer to take a whole new set of items at once, keeping the items it already shows attached and only refreshing them, and to drop a group of items in one call without index bookkeeping.

The layer keeps its items in the protected `items` list and keeps that list and the map in step through three operations. `addItem` attaches one item and appends it. `removeItem` takes one item out of the list and then detaches it. `clear` detaches everything and empties the list. Everything else, such as `hitTest`, `getByMarker` and `getBounds`, only reads the list in order. There is no operation above the single item, so every subclass that syncs with new data builds its own loop out of these three.

That shows up in two ways. The area layer's `updateData` calls `clear()` and then `addItem` again, so an item that is still part of the data is detached and attached on every refresh. The POI layer walks the list by index and calls `removeItem(item)` with a reminder that it "will shrink list". The comment in `removeItem` itself warns that index-based callers must step back one index afterwards. Both are workarounds for the same missing piece: a layer cannot be told "this is your new content" or "drop these", only "add this one" and "drop this one".

Take a layer holding A, B and C, where the fresh data is B and D. With clear-and-add, `clear` detaches A, B and C, then `addItem(B)` and `addItem(D)` attach B and D. B spends a moment off the map for nothing, and any state tied to its attachment is rebuilt. What should happen is that A and C are detached, B stays attached and is updated in place through `updateSelfOnMap`, D is attached, and the list reads B, D. I want a replace operation on the base class that does exactly that. I also want a batch removal. Removing A and B from A, B, C should leave C and detach A and B, with no index the caller has to correct.

To recognise items that stay, I compare by identity, not by `equals`. Attachment is tied to the object: `attachSelfToMap` was called on a particular instance, and only that instance can be updated or detached. Callers that keep their item objects around are the natural users. The party layer, for example, removes and re-adds the same `item`. I would still check whether `MapItem` overrides `equals`. It probably does not, and if it did, identity would still be the correct rule for deciding who holds markers. The sets come from `Collections.newSetFromMap` over an `IdentityHashMap`, which is plain `java.util` and available on every Android level the project likely targets. A small private helper creates them so both new operations share the same rule.

For the replace, I first build an ordered list of wanted items from the incoming collection. Nulls are skipped, as `addItem` skips them, and repeated entries are collapsed so one instance is never attached twice. A null collection counts as empty, which makes the call behave like `clear`. I also take a snapshot set of what the layer currently holds. Then I walk the current list and detach every entry that is not wanted. If an unwanted item sits in the list twice, it is detached twice, the same as `clear` would do. Next I walk the wanted list, calling `updateSelfOnMap` on items already held and `attachSelfToMap` on new ones. Last, the list is replaced by the wanted order. The order matters, because `hitTest` and `getByMarker` return the first match. After a replace, the first match follows the order the caller supplied, which is what a caller passing fresh data would expect.

One edge remains. If the current list holds an item twice and the new set keeps it, the item stays attached but appears in the list only once. I could detach the extra copy, but I cannot tell how a second `detachSelfFromMap` call interacts with an item that stays, and it might take down the only attachment the item tracks. Leaving it alone is the safer choice. It also only arises from duplicate `addItem` calls, which are already odd today.

For batch removal, I collect the non-null entries into an identity set. I walk `items` with an `Iterator` and take out every matching entry, then detach the removed items afterwards. This keeps the order `removeItem` uses: off the list first, off the map second. Items that are not on the layer are ignored. That differs slightly from `removeItem`, which calls `detachSelfFromMap` even when `items.remove` found nothing. For a batch call, detaching objects the layer never held seems wrong, so I document the difference rather than copy it. An empty or null collection returns at once.

The third piece is read access to the current contents. A caller building the next set often starts from what the layer shows, keeping some items and adding others, and subclasses outside the package have no reason to touch the mutable list for that. An unmodifiable view over `items` covers it, and because it is a view and not a copy, there is nothing to keep in sync. Passing that view straight back into the replace is safe, because the wanted list is copied out of the collection before `items` is cleared.

I deliberately do not rebuild `clear`, `addItem` or `removeItem` on top of the new operations. Their behaviour stays exactly as it is, including `removeItem` detaching something the list did not hold and `addItem` appending duplicates, so the area, track, party and POI layers behave the same without any change. The new operations sit beside them, and subclasses can move over when it suits them.

I considered giving the replace a key function, so that a fresh data object could be matched to an existing item. That would need a callback interface and a way to copy new data into an existing item, which `MapItem` probably does not offer beyond `updateSelfOnMap`. Identity keeps the base class honest about what it can know. A subclass that wants keyed matching can look up its existing instances itself and pass them in.

Comments need care too. The file header says `addItem` attaches and `removeItem` and `clear` detach, so it has to mention that the batch operations keep the same contract. The note inside `removeItem` about stepping back an index is still true, but it should point index-walking callers to the batch removal. The rest of the header stays accurate, including first match winning in insertion order, since the replace sets that order explicitly.

A test should pin down the A, B, C to B, D case with counting fake items. A and C should each see one detach. B should see one update and no detach or attach. D should see one attach. The list should read B, D. A second case passes the same instance twice plus a null and checks for a single attach and a single list entry. For removal, removing A and a foreign item X from A, B, C should detach A once, never touch X, and leave B, C in that order. Passing the read-only view back into the replace should leave the list unchanged, update every item once, and detach none.

New imports are needed for `Collection`, `Collections`, `IdentityHashMap`, `Iterator`, `List` and `Set`, all from `java.util` next to the existing `ArrayList` import. Nothing outside the base class has to change for this to compile, and no existing signature moves.

@@ -1,6 +1,8 @@
 /*
  * Holds one layer's map items in a list and keeps that list and the map in step. addItem attaches
- * an item before storing it, and removeItem and clear detach items as they drop them. Hit tests,
+ * an item before storing it, and removeItem and clear detach items as they drop them. setItems
+ * replaces the whole content, keeping items that stay attached, and removeItems drops a group of
+ * items in one pass; both match items by identity. Hit tests,
  * marker lookups and bounds all walk the list in insertion order, so the first matching item wins.
  * Subclasses build on updateData, whose base version only clears the layer when it is hidden.
  */
@@ -15,12 +17,25 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Items layer (base class)
  */
 public abstract class ItemsLayer<TItem extends MapItem> extends MapLayer {
     protected ArrayList<TItem> items = new ArrayList<TItem>();
+
+    /**
+     * @return read-only view of the items in insertion order
+     */
+    public List<TItem> getItems() {
+        return Collections.unmodifiableList(items);
+    }
 
     protected ItemsLayer(GoogleMap map) {
         super(map);
@@ -104,6 +119,45 @@
         items.clear();
     }
 
+    /**
+     * Replaces the layer content with the given items. Items already on the layer stay attached and
+     * are updated in place, items missing from the collection are detached and new items are
+     * attached. The list takes the order of the collection, so hit tests follow that order. Null
+     * and repeated entries are skipped; a null collection empties the layer.
+     */
+    public void setItems(Collection<? extends TItem> newItems) {
+        Set<TItem> wanted = newIdentitySet();
+        ArrayList<TItem> ordered = new ArrayList<TItem>();
+        if (newItems != null) {
+            for (TItem item : newItems) {
+                if (item != null && wanted.add(item)) {
+                    ordered.add(item);
+                }
+            }
+        }
+
+        Set<TItem> current = newIdentitySet();
+        current.addAll(items);
+
+        // снять с карты метки, которых больше нет
+        for (TItem item : items) {
+            if (!wanted.contains(item)) {
+                item.detachSelfFromMap(map, this);
+            }
+        }
+        // оставшиеся обновить, новые добавить
+        for (TItem item : ordered) {
+            if (current.contains(item)) {
+                item.updateSelfOnMap(map, this);
+            } else {
+                item.attachSelfToMap(map, this);
+            }
+        }
+
+        items.clear();
+        items.addAll(ordered);
+    }
+
     public void addItem(TItem item) {
         // Null items are ignored, such as the null a subclass returns for an unknown POI type.
         if (item != null) {
@@ -121,9 +175,46 @@
     public void removeItem(TItem item) {
         if (item != null) {
             // The item leaves the list before it is detached, so callers that iterate by index,
-            // like PoiItemsLayer, must step back one index afterwards.
+            // like PoiItemsLayer, must step back one index afterwards, or collect the items and
+            // call removeItems instead.
             items.remove(item);
             item.detachSelfFromMap(map, this);
         }
     }
+
+    /**
+     * Removes every listed item from the layer in one pass and detaches it from the map, leaving
+     * no index to correct. Items that are not on the layer are ignored and not detached.
+     */
+    public void removeItems(Collection<? extends TItem> toRemove) {
+        if (toRemove == null || toRemove.isEmpty()) {
+            return;
+        }
+
+        Set<TItem> doomed = newIdentitySet();
+        for (TItem item : toRemove) {
+            if (item != null) {
+                doomed.add(item);
+            }
+        }
+
+        ArrayList<TItem> removed = new ArrayList<TItem>();
+        Iterator<TItem> it = items.iterator();
+        while (it.hasNext()) {
+            TItem item = it.next();
+            if (doomed.contains(item)) {
+                it.remove();
+                removed.add(item);
+            }
+        }
+
+        // detach after the list no longer holds them, as removeItem does
+        for (TItem item : removed) {
+            item.detachSelfFromMap(map, this);
+        }
+    }
+
+    private static <T> Set<T> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+    }
 }
